The image gallery loses track of its own pages. If the activity is recreated, for example on rotation, the fragment manager brings back the pages it already held. The activity still builds a fresh set of fragments and keeps those instead. Page pausing, resuming and teardown then reach fragments that are never shown, and the remembered page falls back to the originally clicked one. A starting index outside the URL list makes the counter wrong, and a too-large index can crash the gallery on opening. The page counter, the remembered page and the fragments the activity drives should always match what the pager actually shows.

The activity keeps its own `fragments` list and uses it for three things. The adapter's `getItem` reads from it. The page listener reads from it to call `onPause` on the page being left and `onResume` on the page being entered. `onDestroy` reads from it to call `onDestroy` on every page. This only works while every entry is the instance the pager actually displays. `currentIndex` has the same problem: the listener uses it as an index into that list, and the counter shows it plus one.

The first gap is recreation. `FragmentPagerAdapter` calls `getItem` only for positions whose fragment the manager does not already hold, as the adapter's own comment says. When the activity is recreated, the manager restores the page fragments it had. `setupViewPager` still builds a new `ImageViewFragment` per URL, but the adapter never hands those out, because the restored ones are found first. So the list ends up holding detached instances. The listener's `isAdded()` check on the entered page is false for them, so `onResume` is never called on anything. `onPause` runs unconditionally on a fragment that was never attached. `onDestroy` tears down the unused copies, not the pages on screen.

The second gap is `currentIndex` across recreation. `onCreate` reads it only from the intent extra `clickedIndex`. Take five URLs opened at `clickedIndex` 1, where the user then swipes to the fourth page, so the counter reads "4". After a rotation, `currentIndex` is 1 again and `setCurrentItem(1)` runs. The pager probably restores its own position from its saved view state afterwards and fires `onPageSelected(3)`, which fixes the counter. On the way there, though, the listener pauses the fresh, unattached `fragments.get(1)` twice, and the pager is first placed on the wrong page.

The third gap is the starting index itself. Nothing checks `clickedIndex` against the list size. With five URLs and `clickedIndex` 7, the listener is already installed when `setCurrentItem(7)` runs. The pager clamps that to page 4 and, since it moves off page 0, calls `onPageSelected(4)`. The listener then evaluates `fragments.get(7).onPause()` and throws `IndexOutOfBoundsException` while the activity is still in `onCreate`. With `clickedIndex` -1, the pager stays on page 0 without firing the listener, and the closing `setText(currentIndex+1+"")` shows "0" beside "/5".

For the recreation problem I could stop building the list up front and fill it lazily in `getItem`. That does not help, because `getItem` is exactly what is skipped for restored pages. I could also look up restored fragments by tag in `onCreate`, but that copies the adapter's private tag format. The reliable hook is `instantiateItem`. The base class returns whichever fragment ends up on a page, restored or fresh, so overriding it to call super and write the result into `fragments` at that position keeps the list true without knowing how the manager names things. This needs an import of `android.view.ViewGroup`. The offscreen limit equals the page count, so once the pager lays out, every position goes through `instantiateItem`. After that, `onDestroy` and the listener reach the real pages.

For the index, I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value over `clickedIndex` when it is present. The intent extras are still read first, so a fresh launch behaves as today. The bundle key is only read back by this activity, so no stored format anyone else depends on is affected. With the saved value in place, `setCurrentItem` already lands on the page the pager will restore. The pager's own restoration then probably finds nothing to change and does not fire the listener a second time.

Clamping goes at the top of `setupViewPager`, not in `onCreate`. It has to read `imageUrls.size()`, and `setupViewPager` already dereferences `imageUrls` on its first line. A launch without the `images` extra therefore fails exactly where and how it fails today. A small helper, `clampIndex`, bounds the value to the range from 0 to the size minus one. For an empty list that upper bound is -1, so the helper applies the lower bound last and returns 0. Clamping covers both the extra and the restored value.

I also make pausing conditional on `isAdded()`, matching the existing check on resuming. There is one case where the listener meets an unattached page even after the list is synced. It happens when `setCurrentItem(currentIndex)` runs in `onCreate` with a non-zero index: the pager has not instantiated anything yet, yet it fires `onPageSelected`. Today that calls `onPause` on a fragment that was never created, which may touch views the fragment does not have. Skipping it is the natural counterpart to the resume guard.

With the change, the two examples go as follows. Five URLs with `clickedIndex` 7 clamp to 4. `setCurrentItem(4)` fires `onPageSelected(4)`. The page being left is `fragments.get(4)`, which is not added yet, so it is skipped, and the counter reads "5" then "/5". No exception is thrown. In the rotation case, `currentIndex` comes back as 3 from the saved state. `setCurrentItem(3)` fires `onPageSelected(3)`, which skips the unattached entry and writes "4". When the pages are instantiated, the list entries are replaced by the restored fragments, so later swipes pause and resume the visible pages.

Some things deliberately stay as they are. The counter text format is unchanged. The offscreen limit is unchanged. The explicit counter write after `setCurrentItem` is unchanged. The intent extra names `images` and `clickedIndex` are unchanged, so the chat list adapter that starts this activity keeps working as it does. `onDestroy` keeps calling `onDestroy` on each list entry. Its comment now says "each fragment in the list" instead of "every prebuilt fragment", since entries may be restored instances. The adapter's javadoc gains a sentence on why it overrides `instantiateItem`. The file header and the `onCreate` comment now mention the saved index and the clamping.

One edge case concerns `instantiateItem`. It can return the same instance already in the list, which is the normal fresh-launch case. The override compares first and only writes when the instance differs, so a fresh launch does not change behaviour. It also checks `instanceof Fragment` before casting, because the return type is `Object`. Every position it receives lies within the list, because `getCount` is the list size.

A test should pin several things. Opening with `clickedIndex` past the end must not throw, and must show the last page with the counter equal to the size. A negative `clickedIndex` must show "1". After recreation from a saved bundle, `currentIndex` and the counter must match the page that was showing, not the clicked one. After the pager has laid out, every entry of `fragments` must be `isAdded()` and identical to the fragment the manager holds for that page. A plain launch with a valid index must still show that index plus one.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of image URLs as a swipeable full-screen gallery with a page counter. onCreate
- * reads the URL list and starting index from the intent extras and sets the layout. setupViewPager
- * then builds one ImageViewFragment per URL and hands them to ImagePagerAdapter. The fragments
- * list is shared by the adapter, the page listener and onDestroy, and currentIndex tracks the
- * shown page so the listener can pause it when another one is selected.
+ * reads the URL list and starting index from the intent extras, prefers an index saved in
+ * savedInstanceState, and sets the layout. setupViewPager clamps the index to the list, then
+ * builds one ImageViewFragment per URL and hands them to ImagePagerAdapter. The fragments list is
+ * shared by the adapter, the page listener and onDestroy; the adapter swaps in any fragment the
+ * manager restored, so the list always holds the instances actually shown. currentIndex tracks
+ * the shown page so the listener can pause it when another one is selected.
  */
 package com.selviro.brocast.module.lesson.live;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selviro.brocast.R;
@@ -33,6 +36,8 @@
     private TextView currentIndexView;          //当前页标
     private TextView totalCountView;            //总共页数
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,13 @@
                 currentIndex = bundle.getInt("clickedIndex");
             }
         }
+        // A recreated activity returns to the page that was showing, not the one first clicked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         // The layout must be set before findViews, and findViews must run before setupViewPager,
         // because setupViewPager writes to the counter views and the pager. currentIndex stays 0
-        // when no clickedIndex extra is given.
+        // when neither a saved index nor a clickedIndex extra is given.
         setContentView(R.layout.activity_images_view);
         findViews();
 
@@ -59,6 +68,8 @@
     private void setupViewPager() {
         // The total is shown as "/N" beside the one-based current number; for example,
         // clickedIndex 2 with five URLs reads "3" then "/5".
+        // An index outside the list would make the counter wrong and break the page listener.
+        currentIndex = clampIndex(currentIndex);
         totalCountView.setText("/" + imageUrls.size());
 
         fragments = new ArrayList<>();
@@ -83,8 +94,12 @@
             public void onPageSelected(int position) {
                 currentIndexView.setText(position + 1 + "");
 
-                // The page left is paused, then the newly selected one is resumed if added.
-                fragments.get(currentIndex).onPause();
+                // The page left is paused if added, then the newly selected one is resumed if
+                // added. Pages the pager has not instantiated yet are left alone.
+                Fragment leaving = fragments.get(currentIndex);
+                if (leaving.isAdded()) {
+                    leaving.onPause();
+                }
                 // currentIndex is overwritten only after the pause call above, which still needs
                 // the old index to reach the page being left.
                 currentIndex = position;
@@ -112,8 +127,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Bounds an index to the pages of imageUrls; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int lastIndex = imageUrls.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Calls onDestroy on every prebuilt fragment before the activity's own teardown.
+        // Calls onDestroy on each fragment in the list before the activity's own teardown.
         if (fragments.size() > 0) {
             for(Fragment fragment : fragments){
                 fragment.onDestroy();
@@ -124,7 +159,8 @@
 
     /**
      * Serves the fragments list built in setupViewPager. FragmentPagerAdapter calls getItem only
-     * for positions whose fragment is not already held by the manager.
+     * for positions whose fragment is not already held by the manager, so instantiateItem writes
+     * whichever fragment ends up on a page back into the list.
      */
     class ImagePagerAdapter extends FragmentPagerAdapter {
         protected FragmentManager fragmentManager;
@@ -144,6 +180,17 @@
             return fragments.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the manager hands back the fragment it restored
+            // for this page instead of calling getItem, so the list entry is swapped for it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
     }
 
 }
